Picking a reader by style is stricter and more fragile than it should be. Style names must match exactly, so values like "Direct", " plain " or "warm-supportive" quietly fall back to Selene instead of reaching the intended reader. The style routing is also a hand-kept switch that nothing checks against the persona list. A new reader missing from it, or an alias pointing at a non-existent id, goes unnoticed. Repeated ids are not caught either.

Style matching should tolerate case, surrounding whitespace and hyphen or space separators. The catalog should refuse to load if it is inconsistent. Callers should be able to ask whether a style name is recognised.

Today forStyle is a switch over the raw string. Each persona other than selene has a small group of case labels: its own style key plus an optional short alias. All of them funnel into findById with a hard-coded id. Anything that is not an exact, case-sensitive match falls into the default branch and becomes selene. That default swallows more than unknown styles. It also swallows legitimate styles written slightly differently. "Direct" with a capital letter, "plain" with a trailing space, or "warm-supportive" with a hyphen all come out as selene. No error is raised and nothing signals that a fallback happened.

The second weakness is that the link between the persona list and the switch exists only in a comment. The comment in the static initializer warns that a new persona's id and style must also be added to forStyle to be reachable. Nothing enforces that. If someone adds a sixth persona and forgets the switch, that reader can still be chosen by id, but no style name ever reaches it. If someone mistypes an id in a case branch, findById silently returns the first reader. The comment in findById also admits that two entries sharing an id would make the later one unreachable by id, and nothing prevents that.

I want style resolution to be driven by a table rather than control flow. Each persona id gets listed once with its style key and aliases. Lookup then becomes a single map access on a normalized key. The table is built in the static initializer right after readers is assigned. Both are static finals, so the order of assignment inside that block is the order they become usable. The table is wrapped with Collections.unmodifiableMap, so nothing outside the initializer can change routing later.

I considered deriving the style keys from the personas themselves, since each ReaderPersona is constructed with its style key as the third argument. Within this class, though, the only field I can rely on is id, which findById already reads. Reaching for the style field would assume a name I have not confirmed. Listing the style key next to the id in the table costs one string per persona. In exchange, the aliases and the canonical key sit together where they are easy to review.

Normalization is the heart of the leniency. I trim the input, lower-case it with Locale.ROOT, and turn hyphens and spaces into underscores. Locale.ROOT is not decoration here. The catalog already carries Turkish text, so the app clearly runs on Turkish devices. A plain toLowerCase() under a Turkish default locale turns "I" into a dotless ı. Then "ROMANTIC" would become "romantıc" and miss the "romantic" key. The same normalization is applied to the table's own entries when they are registered, so both sides of the lookup always agree.

The consistency checks run once, at the end of the static initializer. Every persona id must be unique. Every id a style points to must exist in readers. Every persona must be the target of at least one style name. While registering, I also reject a normalized style claimed by two different ids. Otherwise a later registration would silently overwrite an earlier one. Each failure throws IllegalStateException with a message naming the offending id or style. It surfaces the first time anything touches the class, which in practice means app start or the first test that uses it.

An exception during class initialization is harsh. But every failure it reports is a programming mistake in a hard-coded catalog, never a user input problem. The current five personas pass all the checks. Their ids are distinct, each appears in the table, and the table names no other ids. So existing callers see no difference at load time.

When collecting ids I keep them as Object in a Set<Object> rather than casting to String. findById only ever calls equals on the stored id, and that is all the check needs. Set.contains with a String target still works against those elements through equals.

For unknown styles, the fallback stays exactly as before: findById("selene"). The test that "something else" yields selene keeps holding. Under the new lines, "something else" normalizes to "something_else", which is not in the table, so the method falls through to the selene lookup. Null keeps its present behaviour. Today the String switch throws NullPointerException, and normalizeStyle calls trim on the argument, so a null style still throws. The comment explaining that callers must pass a non-null value remains accurate. I am deliberately not turning null into a silent fallback.

Two concrete inputs show the change. forStyle("Direct") currently matches no case label, lands in default and returns selene. Under the new code it normalizes to "direct", maps to "daren", and findById("daren") returns the third entry. forStyle(" warm-supportive ") currently returns selene as well. It becomes "warm_supportive", maps to "mira", and returns mira. The exact strings the tests use ("plain", "practical_action", "romantic") normalize to themselves and keep resolving to orion, orion and liora.

There are edge cases in the normalization. An input of only whitespace trims to an empty string, which is not a key, so it falls back to selene. Internal runs of spaces are not collapsed. "warm  supportive" becomes "warm__supportive" and misses. I accept that, because collapsing runs would add rules for a case nobody produces. "mystical_symbolic" now resolves through the table rather than the default branch. The result is the same persona, but it is now an explicit mapping and counts as a known style.

Because forStyle now always hides whether it fell back, I am adding a small public predicate. It reports whether a style name, after the same normalization, is one the table knows. A caller that wants to warn about an unrecognised stored preference can ask first. forStyle itself keeps returning a persona unconditionally, so no current call changes shape.

Several comments become false and need mending. The static initializer comment that talks about case labels in forStyle now has to describe the style table and the load-time checks. The forStyle Javadoc needs to mention the relaxed matching. The comment in findById about duplicate ids making the later entry unreachable no longer describes a possible state, since duplicates are rejected. It should say that at most one persona can match. The imports grow by Collections, HashMap, HashSet, Locale and Set.

A test should pin down several things. Mixed-case, padded and hyphenated aliases should reach the right persona. "mystical_symbolic" and unknown strings should still give selene. The known-style predicate should be true for every alias and style key, and false for "something else" and the empty string. Checking "ROMANTIC" under a Turkish default locale would lock in the Locale.ROOT choice. Null should still throw NullPointerException from forStyle.

@@ -8,9 +8,14 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class is abstract and has only static members, so it cannot be instantiated directly, and
@@ -23,13 +28,21 @@
      */
     public static final List readers;
 
+    /**
+     * Maps every accepted style name, already normalized, to the id of the persona it selects.
+     * Built in the static initializer right after readers and checked against it, so every target
+     * id names a persona in the catalog and every persona is the target of some style name.
+     */
+    private static final Map<String, String> styleTargets;
+
     static {
         // Each ReaderPersona is built positionally: id, display name, style key, a tr/en/es map of
         // short style labels, three English voice instructions, an integer, then tr/en/es maps for
         // place, biography and experience, two tr/en/es maps of three-item topic lists, a decimal
-        // and a final integer. Every style key here appears as a case label in forStyle, and every
-        // id is one that forStyle passes to findById. A new persona's id and style must therefore
-        // also be added to forStyle to be reachable through it.
+        // and a final integer. Every persona's id must also appear in the style table built below,
+        // together with its style key and any short aliases. The initializer refuses to finish if
+        // a persona has no style name, a style names an id that is not in this list, or two
+        // personas share an id.
         List<ReaderPersona> personas = ListFactory.listOf(
                 new ReaderPersona(
                         "selene",
@@ -250,6 +263,18 @@
         // Because readers is final, this is its only assignment, and the list becomes visible only
         // after every persona in it has been constructed.
         readers = personas;
+
+        // Style names accepted by forStyle, grouped by the persona they select. Each group lists
+        // the persona's own style key first and its short aliases after it. Selene is also the
+        // fallback, but her style key is still listed so it resolves explicitly.
+        Map<String, String> targets = new HashMap<String, String>();
+        registerStyles(targets, "orion", "practical_action", "plain");
+        registerStyles(targets, "mira", "warm_supportive", "supportive");
+        registerStyles(targets, "daren", "direct_grounded", "direct");
+        registerStyles(targets, "liora", "romantic_relationship", "romantic");
+        registerStyles(targets, "selene", "mystical_symbolic");
+        styleTargets = Collections.unmodifiableMap(targets);
+        validateCatalog();
     }
 
     /**
@@ -277,6 +302,48 @@
                 new LocaleEntry("en", english),
                 new LocaleEntry("es", spanish)
         );
+    }
+
+    /**
+     * Reduces a style name to the form used as a key: surrounding whitespace is dropped, letters
+     * are lower-cased with Locale.ROOT so the result does not depend on the device language, and
+     * hyphens and spaces become underscores. For example, " Direct-Grounded " becomes
+     * "direct_grounded". A null style throws NullPointerException.
+     */
+    private static String normalizeStyle(String style) {
+        return style.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    // Records each style name for the given persona id, refusing a name already claimed by a
+    // different persona so a later group cannot silently take over an earlier alias.
+    private static void registerStyles(Map<String, String> targets, String id, String... styles) {
+        for (String style : styles) {
+            String previous = targets.put(normalizeStyle(style), id);
+            if (previous != null && !previous.equals(id)) {
+                throw new IllegalStateException("Style " + style + " is claimed by both " + previous + " and " + id);
+            }
+        }
+    }
+
+    // Runs once at the end of the static initializer, after readers and styleTargets are set.
+    private static void validateCatalog() {
+        Set<Object> ids = new HashSet<Object>();
+        for (Object candidate : readers) {
+            Object id = ((ReaderPersona) candidate).id;
+            if (!ids.add(id)) {
+                throw new IllegalStateException("Duplicate reader id: " + id);
+            }
+        }
+        for (String target : styleTargets.values()) {
+            if (!ids.contains(target)) {
+                throw new IllegalStateException("Style maps to unknown reader id: " + target);
+            }
+        }
+        for (Object id : ids) {
+            if (!styleTargets.containsValue(id)) {
+                throw new IllegalStateException("Reader has no style name: " + id);
+            }
+        }
     }
 
     // Unknown ids fall back to the first reader in the catalog.
@@ -296,8 +363,8 @@
             // The cast assumes every element is a ReaderPersona, which holds for the list built in
             // the static initializer.
             Object candidate = iterator.next();
-            // The first persona with an equal id wins, so if two entries shared an id, the later
-            // one could never be returned by id.
+            // Ids are unique, since the static initializer rejects a catalog with a repeated id,
+            // so at most one persona can match.
             if (((ReaderPersona) candidate).id.equals(id)) {
                 return (ReaderPersona) candidate;
             }
@@ -306,36 +373,30 @@
 
     /**
      * Accepts both the personas' own style keys and short aliases: "plain" and "practical_action"
-     * give orion, "supportive" gives mira, "direct" gives daren and "romantic" gives liora. For
-     * example, forStyle("direct") calls findById("daren"), which matches the third entry.
+     * give orion, "supportive" gives mira, "direct" gives daren, "romantic" gives liora and
+     * "mystical_symbolic" gives selene. Matching ignores case and surrounding whitespace, and
+     * accepts hyphens or spaces in place of underscores, so "Direct" and "warm-supportive" resolve
+     * as well. For example, forStyle("direct") calls findById("daren"), which matches the third
+     * entry.
      */
     public static ReaderPersona forStyle(String style) {
-        // A switch on a String throws NullPointerException when style is null, so callers must
-        // pass a non-null value. Matching is exact and case-sensitive, so "Direct" falls through
-        // to the default.
-        switch (style) {
-            // "plain" has no persona of its own and is treated the same as practical_action.
-            case "plain":
-            case "practical_action":
-                return findById("orion");
-            // The short alias and the full style key share one branch, so both reach mira.
-            case "supportive":
-            case "warm_supportive":
-                return findById("mira");
-            // Both "direct" and "direct_grounded" resolve to daren.
-            case "direct":
-            case "direct_grounded":
-                return findById("daren");
-            // "romantic" and "romantic_relationship" resolve to liora, whose style key is the
-            // latter.
-            case "romantic":
-            case "romantic_relationship":
-                return findById("liora");
-            // Every other value lands here, including "mystical_symbolic", which is selene's own
-            // style key, and any unknown or misspelled style, so an unrecognised style still
-            // yields a persona.
-            default:
-                return findById("selene");
-        }
+        // normalizeStyle calls trim on style, so a null style still throws NullPointerException
+        // and callers must pass a non-null value.
+        String target = styleTargets.get(normalizeStyle(style));
+        // Any unknown or misspelled style lands on selene, so an unrecognised style still yields
+        // a persona.
+        if (target == null) {
+            return findById("selene");
+        }
+        return findById(target);
+    }
+
+    /**
+     * Tells whether forStyle recognises the style name, using the same normalization, rather
+     * than falling back to selene. For example, "Direct" and "mystical_symbolic" are known, while
+     * "something else" is not.
+     */
+    public static boolean isKnownStyle(String style) {
+        return styleTargets.containsKey(normalizeStyle(style));
     }
 }
